Every time the login form's view is re-created, for example when the user goes back to it from the back stack, the fragment inflates the whole data-binding layout again and re-tints the password icon from scratch. That repeated work sits on the path the user waits on while the screen reappears. The tree built the first time is thrown away even though the fragment is still alive and showing in the same activity. The form should come back without rebuilding and re-tinting its views. It should still get the current presenter, and it must never hold on to a previous activity.

Today onCreateView does three things on every call. It inflates R.layout.fragment_login through DataBindingUtil.inflate and stores the result in loginBinding. It hands the stored presenter to the layout. It then runs PickImageColorUtil.addBgColor to tint the password icon grey with "#999999". The fragment instance usually outlives its view. When it is replaced with addToBackStack and later popped, onCreateView runs again on the same object. At that point loginBinding still points at a complete, tinted tree, and it gets overwritten by a freshly inflated one. Inflating a binding layout means parsing it, building every view and running the binding setup. The tint call probably decodes and recolours a bitmap. Both happen on the main thread right when the screen is being shown again.

The fix is to keep the tree for the life of the fragment. When onCreateView finds a usable binding, it returns its root instead of inflating. Memory is the cost: the form's views stay alive while the fragment sits on the back stack. A login screen has only a few views and the fragment object already keeps loginBinding referenced today, so the extra cost is small. The reference already existed. It simply pointed at a tree the fragment had stopped using.

The main risk is the context. LoginActivity creates the fragment with newInstance(1, ""). If the fragment were ever retained across a configuration change, or moved to another host, the cached views would still carry the old activity's context. Handing them back would leak that activity and show views themed for it. So reuse needs a guard: the cached root's context must be the same object as the context of the inflater passed in. If the layout root sets its own theme, the root's context is probably a wrapper and the check never matches. That only means reuse is skipped and the code falls back to inflating, which is today's behaviour. I prefer a check that falls back safely over one that reuses too eagerly.

A view can have only one parent. By the time onCreateView runs again the framework has probably already removed the old root from its container in onDestroyView. I still detach the root from any ViewGroup parent before returning it, because returning a view that still has a parent would make the add fail. For this I need android.view.ViewParent, which is a new import. The detach step is a small static helper. It never touches fields, so it has no reason to be an instance method.

The presenter needs attention on the reuse path. Today each fresh binding gets setMPresenter(mPresenter) with whatever presenter is stored at that moment. If setPresenter ran again while the view was gone, a reused tree would still point at the old presenter. So the reuse path calls setMPresenter again before returning the root. Binding variables are cheap to set, so this costs nothing measurable and keeps the presenter the layout sees identical to today's. The "null if setPresenter has not yet been called" rule stays as it is.

Other parts are untouched. setListener only runs on a fresh inflation. setListener is empty, so no listeners are attached the first time and running it again would do nothing. The tint is also left alone on the reuse path, because the icon keeps the colour it was given. getLoginBinding still returns null until the first onCreateView, and after that it returns the binding that is actually on screen. That is what LoginPresenter.handleLogin needs when it reads the account and password views. Typed text in the reused EditTexts survives as before. The fragment's saved view state probably gets restored onto the same view ids, so the reused tree just receives the same values.

I also need to fix the comments. The class header says onCreateView inflates the layout and hands the presenter to it. That should now say the tree is kept and handed back for the same context, with the presenter passed again each time. The requirement that setPresenter comes before view creation still holds for the first inflation, so that sentence stays. The loginBinding field gets a short comment explaining why it is kept, so nobody later clears it in onDestroyView thinking it is stale.

Two walkthroughs make the difference concrete. Say the login form is shown, another fragment replaces it with addToBackStack, and the user presses back. Today the layout is inflated twice and addBgColor runs twice, which means two complete trees with the first one discarded. With the guard, the second onCreateView sees a non-null loginBinding whose root context equals inflater.getContext(). It detaches the root if needed, sets the presenter and returns it. That gives one inflation and one tint in total. Now say the same fragment instance is retained through a rotation. The new activity's inflater has a different context, canReuseBinding returns false, and the layout is inflated and tinted exactly as before. The old tree is released because loginBinding is overwritten.

A test should cover both cases. After a back-stack pop, getLoginBinding() must return the same binding instance as before, with getRoot() attached to the new container, and its presenter must equal the one most recently passed to setPresenter. When the fragment is re-created in another activity, getLoginBinding() must return a new instance whose root context is the new activity. It is also worth checking that a root still attached to a dummy parent is detached rather than making the host's addView throw.

@@ -1,7 +1,9 @@
 /*
  * Login form view. It reads its arguments in onCreate, then inflates the data-binding layout in
- * onCreateView and hands the stored presenter to it. For that reason setPresenter has to be called
- * before the view is created, or the layout receives null. LoginPresenter reads the typed account
+ * onCreateView and hands the stored presenter to it. The inflated tree is kept for the life of the
+ * fragment and handed back whenever the view is re-created for the same context, such as on return
+ * from the back stack, and the presenter is handed to it again each time. setPresenter has to be
+ * called before the view is created, or the layout receives null. LoginPresenter reads the typed account
  * and password through getLoginBinding and reaches the fragment's activity and context through
  * getThis.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evnerix.du51.R;
 import com.evnerix.du51.base.BaseFragment;
@@ -29,6 +32,10 @@
     private int viewType;
     private String mParam2;
 
+    /**
+     * Inflated once and kept while the fragment lives, so that returning from the back stack reuses
+     * the same view tree instead of inflating and tinting the layout again.
+     */
     private FragmentLoginBinding loginBinding;
     private LoginContract.Presenter mPresenter;
 
@@ -70,6 +77,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (canReuseBinding(inflater)) {
+            View root = loginBinding.getRoot();
+            detachFromParent(root);
+            // The presenter may have been replaced while the view was gone.
+            loginBinding.setMPresenter(mPresenter);
+            return root;
+        }
+
         loginBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false);
         // Exposes the presenter to the layout as its mPresenter variable; it is null if
         // setPresenter has not yet been called.
@@ -96,6 +111,26 @@
     }
 
     /**
+     * The kept tree may only be handed back when it was inflated for the same context; after the
+     * fragment moves to another activity it would keep the old one alive.
+     */
+    private boolean canReuseBinding(LayoutInflater inflater) {
+        return loginBinding != null
+                && loginBinding.getRoot().getContext() == inflater.getContext();
+    }
+
+    /**
+     * A view can only have one parent, so the kept root is taken out of any container that still
+     * holds it before it is returned again.
+     */
+    private static void detachFromParent(View root) {
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+    }
+
+    /**
      * Lets the presenter reach fragment members such as the binding, activity and context while
      * holding only the interface type.
      */
